The love curve chart draws outside its plot area when space is tight. On a short chart, a day with several loves stacks its hearts past the top of the content area, and the selection marker's caption can climb past it too. For a day near the left or right side, the caption is cut off by the edge. Hearts should stay inside the content area as long as one heart fits, with every counted love still drawn. The caption should stay readable beside its day. Charts with enough room must look exactly as they do today.

The renderer places the hearts and the marker relative to the bottom of the content rect and to the point's x, and never asks how much room there is. In the LOVE branch of drawPoint, heart i gets its top at the content bottom minus i + 1 bitmap heights minus i times 3 dp. That is fine while the chart is tall, but nothing in the expression knows about the top of the rect. The marker in drawLabel has the same blind spot, both upward and sideways.

Take hearts 60 px high and a 9 px gap, the figures the existing comment already uses, with five hearts and a content rect 240 px high. The present tops are 60, 129, 198, 267 and 336 px above the bottom. The fourth heart starts 27 px above the rect and the fifth 96 px above it, so the fifth lies entirely outside. Depending on how the canvas is clipped, it either vanishes or lands on whatever sits above the plot. Either way the reader miscounts or sees a mess.

The marker has the same trouble on a smaller scale. The small icon sits 8 dp above the outline heart, and the caption's baseline sits 6 dp plus twice a sixth of the text height above the icon. At density 3, take a 60 px outline heart, text bounds 36 px high reaching 30 px above the baseline, and a content rect from 420 to 600. The outline heart's top is 540, the icon's top is 471 and the baseline is 441. The caption therefore reaches up to 411, 9 px above the content top.

Sideways, the caption is drawn at middleX with centre alignment. With a content rect from 40 to 1040, a caption 200 px wide and a point at 1000, it spans 900 to 1100, so its last 60 px are beyond the edge. Since the caption is a localized string, a longer translation makes this worse, and the first and last days on screen are exactly where it shows.

For the hearts I want to keep one drawn heart per counted love, because the number of hearts is the information. Capping the loop at however many fit would make a five look like a three. Scaling the bitmaps down would keep the count but make columns differ in heart size, which reads as a difference in meaning. Closing the hearts up, and letting them overlap when necessary, keeps both the count and the size.

So the distance between neighbouring tops becomes a value worked out once per column. If the whole stack fits, the step is the full heart height plus the 3 dp spacing. If it does not, the step is the room left above the first heart divided by the number of remaining hearts, which puts the top heart exactly at the top of the rect. In the 240 px example that is 180 divided by 4, or 45, and the tops are 60, 105, 150, 195 and 240 px above the bottom.

With room to spare, one height plus i full steps is the same amount as i + 1 heights plus i gaps, so those charts do not move. A single heart never needs a step, which also avoids dividing by zero, and a count of zero draws nothing, as it does now. If the rect is lower than one heart, the step is held at zero and the hearts all rest on the bottom one. That heart still pokes out, but nothing sensible can be done without shrinking it. The order of drawing stays bottom to top, so in a tight column each higher heart covers part of the one below it.

The marker should not overlap, because text over an icon is unreadable. There I shrink only the two gaps, by one common factor. The fixed part is the outline heart, the small icon and the ascent of the caption, which is the negative of textBounds.top. The factor is 1 when everything fits and otherwise the remaining room divided by the sum of the gaps, never less than zero. Below that point the caption may still leave the rect, but the pieces stay apart, and I think that is the better failure.

In the 180 px example the fixed part is 60 plus 45 plus 30, which is 135, and the gaps are 24 and 30. The factor is 45 over 54. The icon's top moves to about 475, the baseline to about 450, and the caption then reaches up to about 420, the content top. The existing casts to int truncate, so a position may come out a pixel or so higher. I keep the casts, since dropping them would shift the drawing on charts that are fine today.

This forces a change of order inside drawLabel: the caption has to be measured before the small icon can be placed, because its height now influences the icon's gap. The painting order is still outline heart, small icon, caption. An empty caption still returns after both icons are drawn. In that case I count no caption gap and no ascent, so the icon is not pulled down to make room for text that is never drawn.

For the horizontal problem, moving the whole marker inward is tempting, but the icons tell the user which day is selected and should stay on the point's x. Only the caption slides. I measure it with measureText, since that advance width is what centre alignment uses, and bring its centre between the left edge plus half the width and the right edge minus half the width. The point at 1000 then gets a caption centred at 940, spanning 840 to 1040.

Two cases need care there. A caption wider than the rect cannot satisfy both sides, so the left limit is applied last and the beginning of the text stays visible. The other case is a point that has moved outside the rect, if the view lets a selected point scroll away. A plain clamp would leave the caption stuck at the edge with no day under it. I therefore limit the shift to half the caption's width: a point at 1060 gets a centre of 960, so the caption's right end sits at the point and leaves along with it, without a jump.

The public shape of the class does not change. LoveCurveChartBuilder constructs the renderer with the context and the chart view passed twice, and that keeps working because the new helpers are private. The class comment says that everything in the marker is centred on the point's x, and the comments in drawLabel and at the heart loop state fixed distances, so all of them have to be brought into line with the new behaviour.

Tests should pin down the arithmetic through a recording canvas, if the project has a way to drive one. The most important case is the roomy chart, where the coordinates must equal today's values for hearts, icon and caption. Next come the 240 px column with five hearts, a rect lower than one heart, a count of one, and an empty caption. For the caption's x, I would check points near both edges, one in the middle, one outside the rect, and text wider than the rect.

@@ -1,9 +1,11 @@
 /*
  * Renders the love curve chart's points and selection marker. drawPoint lets the base renderer
  * draw every non-TEXT point, prints the label of TEXT points, and for LOVE lines stacks one heart
- * bitmap per counted love upward from the content bottom. drawLabel draws an outline heart at the
- * bottom edge, a small icon above it and a localized caption above that, all centred on the
- * point's x. checkTouch picks a value by horizontal distance alone.
+ * bitmap per counted love upward from the content bottom, closing the hearts up when the stack is
+ * taller than the content rect. drawLabel draws an outline heart at the bottom edge, a small icon
+ * above it and a localized caption above that. The icons are centred on the point's x; the caption
+ * slides sideways near the chart's edges, and the gaps shrink when the content rect is short.
+ * checkTouch picks a value by horizontal distance alone.
  */
 package com.quavolix.calendar.activity.love;
 
@@ -58,12 +60,11 @@
 		int textDecoratorWidth = 15;
 		int spacing = 8;
 		int spacingText = 6;
-		// Scaled to a 15 dp square and placed 8 dp above the first icon.
+		// Scaled to a 15 dp square and placed 8 dp above the first icon, or closer in a short chart.
 		bmp2 = ImageUtils2.scaleBitmap(bmp2, textDecoratorWidth * density, textDecoratorWidth * density);
         int top2 = -bmp2.getHeight() / 2;
         float left2 = -bmp2.getWidth() / 2;
-        int bottom2 = (int) (bottom - (bmp2.getHeight() + spacing * density));
-        canvas.drawBitmap(bmp2, middleX+left2, bottom2, new Paint());
+        // The caption is measured before this icon is placed, as both gaps depend on its height.
         
         Paint paint = new Paint();
         paint.setTextSize(12 * density);
@@ -71,20 +72,29 @@
         paint.setColor(context.getResources().getColor(R.color.black_c));
         labelBuffer = DynamicLangController.getPluginString(R.string.calendar_LoveCurveLineChartRender_string_1).toCharArray();
         final int length = labelBuffer.length;
+        Rect content = computator.getContentRect();
+        Rect textBounds = new Rect();
+        float iconGap = spacing * density;
+        float textGap = 0;
+        if (length > 0) {
+            paint.getTextBounds(labelBuffer, 0, length, textBounds);
+            // Twice a sixth of the text height plus 6 dp; e.g. bounds height 36 px at density 3
+            // give 12 + 18 = 30 px between the small icon and the baseline.
+            textGap = textBounds.height() / 6 * 2 + spacingText * density;
+        }
+        // textBounds.top is negative: the caption reaches that far above its baseline.
+        float solidHeight = bmp.getHeight() + bmp2.getHeight() - textBounds.top;
+        float gapScale = fitGaps(iconGap + textGap, solidHeight, content.height());
+        int bottom2 = (int) (bottom - (bmp2.getHeight() + iconGap * gapScale));
+        canvas.drawBitmap(bmp2, middleX+left2, bottom2, new Paint());
         // An empty caption skips only the text; both icons are already drawn.
         if (length == 0) {
             return;
         }
-        Rect textBounds = new Rect();
-		paint.getTextBounds(labelBuffer, 0, length, textBounds);
-		// Baseline sits twice a sixth of the text height plus 6 dp above the small icon; e.g.
-		// bounds height 36 px at density 3 put it 12 + 18 = 30 px higher.
-		int textHeight = textBounds.height() / 6;
-        float textLineHeight = textHeight * 2;
-        int textWidth = textBounds.width() / 6;
-        int textBottom = (int) (bottom2 - (textLineHeight + spacingText * density));// 计算文本的Y坐标
+        int textBottom = (int) (bottom2 - textGap * gapScale);// 计算文本的Y坐标
+        float textX = captionCenterX(middleX, paint.measureText(labelBuffer, 0, length), content);
 
-        canvas.drawText(labelBuffer, 0, length, middleX, textBottom, paint);
+        canvas.drawText(labelBuffer, 0, length, textX, textBottom, paint);
 
     }
     /**
@@ -117,13 +127,29 @@
             int top = -bmp.getHeight() / 2;
             float left = -bmp.getWidth() / 2;
             Rect rect = computator.getContentRect();
-            // Heart i has its top at content bottom minus (i + 1) heights minus i times 3 dp. With
-            // 60 px hearts and a 9 px gap, tops are 60, 129 and 198 px above bottom.
+            int count = pointValue.getCount();
+            float step = heartStep(bmp.getHeight(), DeviceUtils2.dpToPx(context, 3.0F), count, rect.height());
+            // Heart i has its top one height plus i steps above the content bottom. With 60 px
+            // hearts and a 9 px gap the full step is 69, so tops are 60, 129 and 198 px above
+            // bottom; a content rect too short for the stack gives a smaller step.
             // LoveCurveChartBuilder caps count at 5.
-            for (int i = 0; i < pointValue.getCount(); i++) {
-                canvas.drawBitmap(bmp, startX + left, rect.bottom - (bmp.getHeight() * (i + 1) + DeviceUtils2.dpToPx(context, 3.0F) * i), new Paint());
+            for (int i = 0; i < count; i++) {
+                canvas.drawBitmap(bmp, startX + left, rect.bottom - (bmp.getHeight() + step * i), new Paint());
             }
         }
+    }
+
+    /**
+     * Distance between the tops of neighbouring hearts: height plus spacing if the stack fits,
+     * otherwise the step that puts the top heart at the top of the available height.
+     */
+    private float heartStep(int heartHeight, float spacing, int count, int available) {
+        float fullStep = heartHeight + spacing;
+        if (count < 2 || heartHeight + fullStep * (count - 1) <= available) {
+            return fullStep;
+        }
+        // Not below zero: with less room than one heart, all of them lie on the bottom one.
+        return Math.max(0, (available - heartHeight) / (float) (count - 1));
     }
 
     /**
@@ -135,4 +161,26 @@
         // the column selects.
         return line.isSelectable() && Math.abs(valueX - touchX) < rawX;
     }
+
+    /**
+     * Factor from 0 to 1 for the marker's gaps, so that gaps and solid parts fit the available
+     * height. The solid parts themselves are never shrunk or overlapped.
+     */
+    private float fitGaps(float gaps, float solidHeight, int available) {
+        if (solidHeight + gaps <= available) {
+            return 1;
+        }
+        return Math.max(0, (available - solidHeight) / gaps);
+    }
+
+    /**
+     * Centre x of the caption: the point's x, moved inward where the text would cross the content
+     * rect's side. Text wider than the rect starts at its left edge.
+     */
+    private float captionCenterX(float pointX, float textWidth, Rect content) {
+        float half = textWidth / 2;
+        float centerX = Math.max(content.left + half, Math.min(content.right - half, pointX));
+        // At most half a width of shift, so the caption leaves together with an off-screen point.
+        return Math.max(pointX - half, Math.min(pointX + half, centerX));
+    }
 }
